A repeated start packet for the clash we are already in, which the client treats as a refresh, currently wipes out progress. The local press is forgotten, so the cursor starts moving again and the player can click a second time, sending another press for the same clash. The rival's press mark and every fighter's press time are dropped and later re-stamped. The intro replays, and a result already on screen is thrown away.

A refresh of an unchanged minigame should keep what has happened. Only a new clash, or a restart with different timing, should start clean.

Today `start` computes `sameClash` as `active && clashId == p.clashId()` and uses it for only one thing: to decide whether the rosters and multipliers are reset. Everything else is reset on every start, refresh or not. That covers `rivalPressed = false`, `PRESSED_AT.clear()`, `pressed = false`, `pressedValue = 0`, `result = -1` and `receivedAt = now()`. The comments even admit part of it: "Press times are cleared on every start, even a refresh." So the code knows refreshes happen, yet it treats them almost like a new fight.

The worst effect is on the local press. `onClientTick` sends a `ClashPressPacket` only when `click && !pressed && running(now)`. Take `startTick` 100 and duration 60. The player presses at tick 120, so `pressed` becomes true, the cursor freezes at `pressedValue`, and the packet goes out. A refresh then arrives at tick 125 with the same start tick. `pressed` is false again and `cursorNow` no longer returns the frozen value, so the cursor jumps back into motion. `running(125)` is true, so a click at tick 130 sends a second `ClashPressPacket(clashId, 130)` for a clash this player has already pressed in. The comment promises "One press per clash", but a refresh quietly breaks that.

The other resets are less serious but still wrong. `rivalPressed` goes false and `rivalPressedAt` is later set to the arrival tick of the next roster, so the rival's press mark flickers off and comes back with a later time. `PRESSED_AT` is cleared, and because `roster` uses `putIfAbsent`, the next roster stamps every already-pressed fighter with its own arrival tick, not the tick they were first seen pressed. The overlay keys press animations on `pressedAtOf` and `rivalPressedAt`, so those animations restart. It also measures its intro from `receivedAt`, which a refresh moves forward, so the intro replays. If the result is already in and being held, `result = -1` drops it and the client waits for a result it already has.

I cannot simply keep everything whenever the id matches. The id is the only key the start packet shares with the press packet. If the server restarts the minigame under the same id with a new `minigameStartTick` or seed, a press made against the old timing is meaningless, and keeping it would leave the player frozen and unable to press in the new run. So I split a refresh into two cases. A same-run refresh keeps the id, the start tick, the seed and the params. A restart keeps the id but changes any of those. A same-run refresh keeps the presses, their times, the result and `receivedAt`. A restart keeps the roster and multipliers as today, but drops the presses and the result and starts a new countdown from `receivedAt = now()`.

To detect the same run I compare `startTick` with `p.minigameStartTick()` exactly, compare `seed` with `p.seed()` using `Float.compare(...) == 0`, and compare `params` with `java.util.Objects.equals`. The seed is the same float re-sent by the server, so exact comparison is correct. `ClashRules.Params` exposes `duration()` and `speed()` accessors and is probably a record, so equals compares the values. If it turned out to be a plain class, equality would fall back to identity, every refresh would count as a restart, and that is today's behaviour except that `pressedAt` and `rivalPressedAt` are also set to 0. That failure mode is safe, which is why I include the params check instead of leaving it out.

The rival can also change within one run, since `start` overwrites `rivalEntityId` from the packet. `rivalPressed` tracks "rival[0] has pressed". If rival[0] is now a different entity, the old flag and time belong to someone else. For a same-run refresh whose `rivalEntityId` differs, I reset only `rivalPressed` and `rivalPressedAt`. The next roster sets them again if the new rival[0] is pressed. `PRESSED_AT` is keyed by entity id, so it stays correct without special handling.

The press-related resets now happen in two places, a new fight or restart and `clear()`. I gather them into one private helper that resets `pressed`, `pressedValue`, `pressedAt`, `rivalPressed`, `rivalPressedAt` and `PRESSED_AT`. `clear()` uses it in place of its own `PRESSED_AT.clear()` and `pressed = false`. As a result `clear()` also resets `pressedValue`, `pressedAt`, `rivalPressed` and `rivalPressedAt`, which it left stale before. Callers gate on `active()` first, so the overlay sees nothing different. Anything reading those getters after a clear now gets 0 or false instead of values left over from the finished clash. A new start also sets `pressedAt` to 0, where it used to keep the previous clash's time until the next press. I adjust the `pressedAt` field comment to say so.

For a same-run refresh after the result has arrived, the result and `resultAt` stay. The banner hold in `onClientTick` (`now - resultAt > RESULT_SHOW_TICKS`) keeps counting from the original arrival and does not reset. `running` still returns false because `result >= 0`, so no press can sneak in. Before the change, a refresh at tick 130 after a result at tick 128 (both fighters pressed early) set `result` back to -1 and `pressed` to false. `running(130)` was then true again and a click went through.

The roster path works better once the map is kept. `PRESSED_AT.putIfAbsent` now keeps the tick a fighter was first seen pressed across refreshes, which is what its own comment says it is for. The rival[0] block in `roster` only records the first press while `!rivalPressed`, and it now stays fixed across a same-run refresh. Its comment says the time "stays fixed until start resets the flag". That is no longer the whole rule, so I reword it to name a new clash, a restarted run or a change of rival[0].

I considered reconciling through the roster instead: let a roster that lists the local player as pressed turn `pressed` back on after a refresh. That cannot restore `pressedValue`, because the roster does not carry the stopped cursor, and the cursor would still unfreeze for the ticks in between. I also considered tagging packets with a run counter, but that changes the packet format the server relies on. Comparing the timing already in the start packet needs neither.

Two examples with `startTick` 100 and duration 60. In the first, the local press is at tick 120 and a start with the same id, tick 100, same seed and same params arrives at 125. Today `pressed` ends up false, `receivedAt` is 125 and `PRESSED_AT` is empty. Afterwards `pressed` stays true, `pressedValue` stays frozen, `receivedAt` keeps its original value and the press times keep their ticks. In the second, a start with the same id but `minigameStartTick` 200 arrives at 125. Both before and after, the rosters are kept and the presses and result are dropped. Afterwards `receivedAt` is 125 and `pressedAt` is 0.

Some edge cases need care. A start with the old id after `clear()` has `active` false, so `sameClash` and therefore `sameRun` are false and everything resets, as today. A refresh during the countdown, before anyone could press, keeps `receivedAt` and the intro is not replayed. A restart after a shown result drops the result, so `running` can become true in the new window. The comment "One press per clash" in `onClientTick` becomes "one press per run", because a restart does allow a fresh press. That is intended, since the server moved the window.

Tests should cover four situations. A same-run refresh after a local press keeps `pressed()`, `pressedValue()`, `pressedAt()` and `receivedAt()`, and a click in the window sends nothing. A start with a different start tick or seed under the same id clears `pressed()`, `result()` and `pressedAtOf` but keeps `rosterMine()` and `multMine()`. A same-run refresh with a new `rivalEntityId` clears only `rivalPressed()` and `rivalPressedAt()`. And `pressedAtOf` returns the first-seen tick after a refresh followed by a roster that still reports the press.

@@ -22,6 +22,12 @@
  * ({@link #PRESSED_AT}).
  *
  * {@code result} is -1 until the server sends the outcome.
+ *
+ * A start packet with the id of the running clash is a refresh. If it keeps
+ * the start tick, seed and params it is the same run of the minigame and
+ * every press, press time and result seen so far is kept. If any of them
+ * moved, the minigame was restarted under the same id and the old run's
+ * presses and result are dropped, though the rosters stay.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class ClashClientState {
@@ -48,9 +54,9 @@
     private static int rival;
     private static int mineStage;
     private static int rivalStage;
-    /** Local game time the clash start arrived. */
+    /** Local game time the start of the current run arrived; a same-run refresh keeps it. */
     private static long receivedAt;
-    /** Local game time of the local press. */
+    /** Local game time of the local press, 0 before the local press of this run. */
     private static long pressedAt;
     /** Local game time rival[0]'s press reached this client. */
     private static long rivalPressedAt;
@@ -203,8 +209,9 @@
                 PRESSED_AT.putIfAbsent(m.entityId(), t);
             }
         }
-        // Only the first press of rival[0] is recorded. The time stays fixed until start resets
-        // the flag.
+        // Only the first press of rival[0] is recorded. The time stays fixed, across same-run
+        // refreshes too, until a new clash, a restarted run or a change of rival[0] resets the
+        // flag.
         if (!rosterRival.isEmpty() && rosterRival.get(0).pressed() && !rivalPressed) {
             rivalPressed = true;
             rivalPressedAt = t;
@@ -221,16 +228,22 @@
 
 /** Begin a clash from the server's start packet. */
     public static void start(ClashStartPacket p) {
-        // a refresh of the same clash keeps the roster;
-        // a fresh id is a new fight and starts clean.
+        // The same id while active is a refresh and keeps the roster; a fresh id is a new fight
+        // and starts clean. A refresh that also keeps the start tick, seed and params is the same
+        // run of the minigame, so the presses, their times and any result stay. A refresh that
+        // moves any of them restarts the minigame under the same id and drops the old run.
         boolean sameClash = active && clashId == p.clashId();
+        boolean sameRun = sameClash
+                && startTick == p.minigameStartTick()
+                && Float.compare(seed, p.seed()) == 0
+                && java.util.Objects.equals(params, p.params());
+        boolean sameRival = sameRun && rivalEntityId == p.rivalEntityId();
         active = true;
         clashId = p.clashId();
         rivalName = p.rivalName();
         rivalEntityId = p.rivalEntityId();
         rivalIsPlayer = p.rivalIsPlayer();
         rivalUuid = p.rivalUuid();
-        rivalPressed = false;
         // A repeated start for the same id keeps the rosters and multipliers. A new id resets them
         // to empty lists and 1.
         if (!sameClash) {
@@ -239,16 +252,22 @@
             multRival = 1f;
             multMine = 1f;
         }
-        // Press times are cleared on every start, even a refresh. The next roster records them
-        // again at its own arrival tick.
-        PRESSED_AT.clear();
+        if (!sameRun) {
+            // A new fight or a restarted run: presses made against the old timing no longer count,
+            // so they and any result are dropped. The next roster records press times again at its
+            // own arrival tick, and the countdown starts over from now.
+            resetPresses();
+            result = -1;
+            receivedAt = now();
+        } else if (!sameRival) {
+            // Same run, but rival[0] is someone else now: its press flag belonged to the old
+            // rival. The next roster sets it again if the new rival[0] has pressed.
+            rivalPressed = false;
+            rivalPressedAt = 0L;
+        }
         params = p.params();
         seed = p.seed();
         startTick = p.minigameStartTick();
-        pressed = false;
-        pressedValue = 0;
-        result = -1;
-        receivedAt = now();
     }
 
     /** Record the stops and this player's result from the server. */
@@ -273,14 +292,23 @@
 
     /** Leave the clash. */
     public static void clear() {
-        // Only the flags below are reset. Params, clash id and rival fields stay, and every query
-        // gates on active or result first.
+        // Only the flags below and the press state are reset. Params, clash id and rival fields
+        // stay, and every query gates on active or result first.
         active = false;
         rosterMine = java.util.List.of();
         rosterRival = java.util.List.of();
+        resetPresses();
+        result = -1;
+    }
+
+    /** Forget every press of the current run: the local one, rival[0]'s and each fighter's. */
+    private static void resetPresses() {
+        pressed = false;
+        pressedValue = 0;
+        pressedAt = 0L;
+        rivalPressed = false;
+        rivalPressedAt = 0L;
         PRESSED_AT.clear();
-        result = -1;
-        pressed = false;
     }
 
     /** Ticks since the minigame's common start, at this frame. */
@@ -392,7 +420,8 @@
         while (mc.options.keyUse.consumeClick()) {
             click = true;
         }
-        // One press per clash. It counts only inside the window and with no screen open.
+        // One press per run of the minigame; a same-run refresh keeps it, so it cannot be sent
+        // twice. It counts only inside the window and with no screen open.
         if (click && !pressed && running(now) && mc.screen == null) {
             pressed = true;
             // Partial tick 0 freezes the cursor at the same tick boundary that is sent to the
